When one of the app-driving test helpers gives up after its 30 seconds, the failure names only what it was waiting for. It says nothing about what the app had on screen at that moment, such as an error message, another login step, an open dialog, or the right text inside something hidden. Finding that out means running the slow test again with extra output. The failure should also describe the screen as it was, with detail suited to what was being looked for. Existing tests must keep compiling and behaving as they do, and waits that succeed must succeed as before.

Every wait in this driver ends in one place. `waitUntil` runs the main looper in 20 ms steps, asks `done()`, and after 30 seconds fails through `check` with "Timed out waiting for $what". That string is all a failed test leaves behind. The views are still in memory at that instant, but nothing reads them, so the cause has to be rediscovered by running the test again.

The helpers built on `waitUntil` know more than they report. `clickText` and `tapText` hold the activity, the root they search and the exact text. `enter` knows which `EditText` class it wants. `scrollTo` walks every row of every shown list. None of that reaches the message, because `waitUntil` accepts only a name and a condition.

So `waitUntil` needs a second piece of information: a function that describes the screen, called only when the wait fails. I make it a function and not a string, because the screen at the start of the wait is of no use. The `check` call already builds its message lazily, so a wait that succeeds never pays for building the description.

The call shape matters, since tests call `AppDriver.waitUntil("the payslips") { ... }` directly. I keep the two-parameter function exactly as it is declared and add an overload with the description in the middle and the condition last. A call with one string and a trailing lambda can only resolve to the old form, and a caller that passes the condition inside the parentheses also keeps compiling. A default parameter in the middle would break that second style.

The two-parameter form has no activity to describe, yet tests use it directly, so leaving it silent would waste much of the benefit. The driver already keeps `mainController` for the `MainActivity` that the last login started, and I use that as the default subject. If there is none, the message stays the single line it is today. One limit remains: a test that starts its own `MainActivity` without closing an earlier one could get a description of the earlier one. I accept that, because the comment on the function says whose screen it is.

The description itself starts from `texts(activity)`, the same list of shown, non-blank texts that `shows` searches, so the message and the assertions agree on what counts as on screen. I quote each text and print line breaks as `\n`, because the search compares whole strings and a trailing space is otherwise invisible. I cut the list at 80 texts so that a long screen does not bury the first line.

Dialogs need separate handling. A `DialogFragment` has its own window, so its texts are not under the activity's decor view, and an unexpected dialog is a likely reason for a stuck wait. I collect the showing dialogs from the fragment manager and from each child fragment manager, and give each its own line. Asking a fragment that is not attached for its child manager throws, so I only descend into fragments that are added.

For a missing text there is one more case to distinguish. `findText` requires `isShown`, so a text inside a collapsed group fails in the same way as a text that does not exist. Suppose a test calls `clickText(main, "My Teams")` and the item sits in a `LinearLayout` without an id that is `GONE`. Today the message is `Timed out waiting for "My Teams"` and no more. With the new code the next line reads `"My Teams" is there but not shown: LinearLayout is not visible`, followed by what `MainActivity` shows.

To name the culprit I walk up from the hidden view to the first view whose visibility is not `VISIBLE`, and add its resource name where it has one. Looking up the name of a view without an id throws, so that lookup is allowed to fail quietly and only the class name remains. If every ancestor is visible, the view is not attached to a window, and the message says that instead. When the search ran under a root other than the activity's own decor view, the texts under that root get their own line as well.

`clickText` and `tapText` contain the same search loop, and both need this description. I move the loop into one private function that returns the found view, and both call it. The condition is unchanged, so what they find and when they find it stay the same. Only the text of a failure grows.

`enter` fails when the login flow is on a different step than expected. Suppose it waits for `EditTextEmail` while the domain step is still up with "Error retrieving domain". The present message is `Timed out waiting for EditTextEmail`. The new one adds `Fields shown:` with `EditTextDomain`, plus its id name if it has one, and then the texts of `LoginActivity`, which include the error. The wait in `login` for the started activity and the one in `startedFrom` describe their own activity too, since no main screen exists for them yet.

`scrollTo` needs more than a snapshot. When it gives up, the list stands at its last position, so the current texts show only the final rows. I collect the texts of each position as the list passes it, in order and without duplicates, and start over on each pass so that the message reflects the latest contents. The collection happens after the looper has run and before the same `findText` test, so the scrolling order and the stopping point do not change. `openFilters` reports the layer's `translationY`, because that is the value its condition depends on: 0.0 means the slide never began.

The failure remains an `IllegalStateException` from `check`, and its first line is the same sentence as now. Anything that looks for "Timed out waiting for" still finds it, although an exact comparison with the whole message would no longer match. The limit is still 30 seconds and the step is still 20 ms. I considered a configurable limit, but it would not make any failure easier to understand.

I make `describe` public, so that a test with its own wait can pass it, and so that it can be checked without sitting through a 30-second timeout. A test should pin down that it quotes a shown text, leaves out a hidden one, lists an open dialog on its own line, and says "no text" for an empty screen. One deliberately failing `clickText` on a hidden item would cover the rest, including that the first line of the message is unchanged.

@@ -15,6 +15,7 @@
 import androidx.drawerlayout.widget.DrawerLayout
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.RecyclerView
 import backend.BackendServer
 import com.airbnb.lottie.LottieAnimationView
@@ -37,19 +38,33 @@
 /** Drives the app as a user does: the launcher, the login steps, then MainActivity, against the backend stand-in. */
 object AppDriver {
 
-    /** The MainActivity the last [login] started, for [close]. */
+    /** The most texts of one screen that the message of a timed-out wait lists. */
+    private const val MOST_TEXTS = 80
+
+    /** The MainActivity the last [login] started, for [close] and for what a timed-out wait says of the screen. */
     private var mainController: ActivityController<MainActivity>? = null
+
+    /**
+     * Runs the main looper until [done] holds, or fails after 30 s, saying what the MainActivity the last [login] started
+     * shows (if there is one).
+     */
+    fun waitUntil(what: String, done: () -> Boolean) {
+        waitUntil(what, { mainController?.get()?.let { describe(it) } ?: "" }, done)
+    }
 
     /**
      * Runs the main looper until [done] holds (background Rx work finishes on its own threads), or fails after 30 s.
      * The main thread's clock goes on as the wait does, so messages time out and the next one shows, as on a device.
-     */
-    fun waitUntil(what: String, done: () -> Boolean) {
+     * The failure names [what] and then gives what [screen] says, which is asked only then.
+     */
+    fun waitUntil(what: String, screen: () -> String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 30_000
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             if (done()) return
-            check(System.currentTimeMillis() < end) { "Timed out waiting for $what" }
+            check(System.currentTimeMillis() < end) {
+                listOf("Timed out waiting for $what", screen()).filter(String::isNotBlank).joinToString("\n")
+            }
             Thread.sleep(20)
         }
     }
@@ -69,11 +84,56 @@
     fun findText(root: View, text: String): View? = views(root)
         .firstOrNull { it is TextView && it.isShown && it.text?.toString() == text }
 
+    /** What is on screen in [activity], for the message of a timed-out wait: its own texts, then those of each dialog over it. */
+    fun describe(activity: Activity): String {
+        val own = "${activity.javaClass.simpleName} shows ${quoted(texts(activity))}"
+        val dialogs = if (activity is FragmentActivity) openDialogs(activity.supportFragmentManager) else emptyList()
+        return (listOf(own) + dialogs.map { fragment ->
+            val shown = fragment.dialog?.window?.decorView?.let { texts(it) }.orEmpty()
+            "${fragment.javaClass.simpleName} over it shows ${quoted(shown)}"
+        }).joinToString("\n")
+    }
+
+    /** The dialogs that show, of [manager]'s fragments and of the fragments within them. */
+    private fun openDialogs(manager: FragmentManager): List<DialogFragment> = manager.fragments
+        .filter { it.isAdded }
+        .flatMap { fragment ->
+            listOfNotNull(fragment as? DialogFragment).filter { it.dialog?.isShowing == true } +
+                openDialogs(fragment.childFragmentManager)
+        }
+
+    /** The [texts] in quotes, so that stray spaces and line breaks can be seen; those after the first [MOST_TEXTS] are left out. */
+    private fun quoted(texts: Collection<String>): String =
+        if (texts.isEmpty()) "no text" else texts.joinToString(limit = MOST_TEXTS) { "\"${it.replace("\n", "\\n")}\"" }
+
+    /** The class of [view], with the name of its id where it has one, e.g. "Button btn_next". */
+    private fun nameOf(view: View): String = listOfNotNull(
+        view.javaClass.simpleName,
+        runCatching { view.resources.getResourceEntryName(view.id) }.getOrNull()
+    ).joinToString(" ")
+
+    /** Why [findText] finds no [text] under [root]: what hides it, if it is there, and what shows instead. */
+    private fun describeMiss(activity: Activity, root: View, text: String): String {
+        val hidden = views(root).firstOrNull { it is TextView && !it.isShown && it.text?.toString() == text }
+        val hider = generateSequence(hidden) { it.parent as? View }.firstOrNull { it.visibility != View.VISIBLE }
+        val reason = if (hider != null) "${nameOf(hider)} is not visible" else "it is not attached to a window"
+        return listOfNotNull(
+            if (hidden != null) "\"$text\" is there but not shown: $reason" else null,
+            if (root !== activity.window.decorView) "Searched ${nameOf(root)}, which shows ${quoted(texts(root))}" else null,
+            describe(activity)
+        ).joinToString("\n")
+    }
+
+    /** Waits until [text] shows within [root] and returns the view that shows it. */
+    private fun awaitText(activity: Activity, text: String, root: () -> View): View {
+        var found: View? = null
+        waitUntil("\"$text\"", { describeMiss(activity, root(), text) }) { found = findText(root(), text); found != null }
+        return found!!
+    }
+
     /** Clicks what shows [text] (within [root]): the view itself or its nearest parent that listens for clicks. */
     fun clickText(activity: Activity, text: String, root: () -> View = { activity.window.decorView }) {
-        var found: View? = null
-        waitUntil("\"$text\"") { found = findText(root(), text); found != null }
-        var view: View = found!!
+        var view: View = awaitText(activity, text, root)
         while (!view.hasOnClickListeners() && view.parent is View) view = view.parent as View
         view.performClick()
         shadowOf(Looper.getMainLooper()).idle()
@@ -93,9 +153,7 @@
 
     /** Taps what shows [text] (within [root]) once it shows, as [tap] does. */
     fun tapText(activity: Activity, text: String, root: () -> View = { activity.window.decorView }) {
-        var found: View? = null
-        waitUntil("\"$text\"") { found = findText(root(), text); found != null }
-        tap(found!!)
+        tap(awaitText(activity, text, root))
     }
 
     /**
@@ -116,16 +174,23 @@
     fun openFilters(main: MainActivity, foreground: View) {
         tap(main.findViewById(R.id.action_filter))
         var last = 0f
-        waitUntil("the filters open") { (foreground.translationY > 0f && foreground.translationY == last).also { last = foreground.translationY } }
+        waitUntil("the filters open", { "The layer over them is at translationY ${foreground.translationY}\n${describe(main)}" }) {
+            (foreground.translationY > 0f && foreground.translationY == last).also { last = foreground.translationY }
+        }
     }
 
     /** Scrolls the lists on screen until [text] shows (rows below the screen are not laid out). */
-    fun scrollTo(activity: Activity, text: String) = waitUntil("\"$text\" in a list") {
-        views(activity.window.decorView).filterIsInstance<RecyclerView>().filter { it.isShown }.any { list ->
-            (0 until (list.adapter?.itemCount ?: 0)).any { position ->
-                list.scrollToPosition(position)
-                shadowOf(Looper.getMainLooper()).idle()
-                findText(list, text) != null
+    fun scrollTo(activity: Activity, text: String) {
+        val passed = linkedSetOf<String>() // what the rows showed on the latest pass, for the message
+        waitUntil("\"$text\" in a list", { "Rows passed: ${quoted(passed)}\n${describe(activity)}" }) {
+            passed.clear()
+            views(activity.window.decorView).filterIsInstance<RecyclerView>().filter { it.isShown }.any { list ->
+                (0 until (list.adapter?.itemCount ?: 0)).any { position ->
+                    list.scrollToPosition(position)
+                    shadowOf(Looper.getMainLooper()).idle()
+                    passed.addAll(texts(list))
+                    findText(list, text) != null
+                }
             }
         }
     }
@@ -133,7 +198,9 @@
     /** Types [text] into the login step [field] once it shows, and presses Next. */
     fun enter(login: LoginActivity, field: Class<out EditText>, text: String) {
         fun find() = views(login.window.decorView).firstOrNull { field.isInstance(it) && it.isShown } as EditText?
-        waitUntil(field.simpleName) { find() != null }
+        fun fields() = views(login.window.decorView).filter { it is EditText && it.isShown }
+            .joinToString { nameOf(it) }.ifEmpty { "none" }
+        waitUntil(field.simpleName, { "Fields shown: ${fields()}\n${describe(login)}" }) { find() != null }
         find()!!.setText(text)
         login.findViewById<View>(R.id.btn_next).performClick()
     }
@@ -156,7 +223,7 @@
         enter(login, EditTextEmail::class.java, email)
         enter(login, EditTextPassword::class.java, password)
         var started: Intent? = null
-        waitUntil("MainActivity") { started = shadowOf(login).nextStartedActivity; started != null }
+        waitUntil("MainActivity", { describe(login) }) { started = shadowOf(login).nextStartedActivity; started != null }
         check(started!!.component?.className == MainActivity::class.java.name) { "started $started" }
         val main = Robolectric.buildActivity(MainActivity::class.java, started).setup().also { mainController = it }.get()
         waitUntil("the dashboard") { main.supportFragmentManager.fragments.isNotEmpty() }
@@ -194,7 +261,7 @@
      */
     fun startedFrom(activity: FragmentActivity, what: String): Intent {
         var started: Intent? = null
-        waitUntil(what) {
+        waitUntil(what, { describe(activity) }) {
             val root = (activity.supportFragmentManager.findFragmentByTag(SplashScreenFragment.TAG) as DialogFragment?)?.dialog?.window?.decorView
             (root?.parent as? ViewRootImpl)?.dispatchAppVisibility(true)
             val lottie = root?.let(::views)?.filterIsInstance<LottieAnimationView>()?.firstOrNull()?.drawable as LottieDrawable?
